A caller can ask the leave screen to open on the My Leaves tab through createIntent, and the leave duration details screen already does so. The screen stores that request in its launch intent and never acts on it, so the user lands on New Leave and has to switch tabs by hand.

The request should be honoured on a fresh launch and when it reaches a leave screen that is already open. Launches without the request should still start on New Leave, and recreating the screen must not override the tab the user has since chosen. Reaching My Leaves should also stop depending on a hard-coded page number.

createIntent takes a gotoMyLeaves flag and stores it under param_goto_my_leaves, but the setup of the screen never looks at it. onViewReady ends with setToolbarTitle(leaveHeader) and setupViewPager(), and setupViewPager only adds two pages and attaches the adapter and the TabLayout. A ViewPager with a newly attached adapter starts at page 0, so every fresh launch begins on New Leave whatever the flag says.

This matters because the flag has a real user. LeaveDurationItemDetailsActivity calls createIntent(this, true), so it clearly means to bring the user to My Leaves. HomeController starts the screen with a plain intent that carries only a title extra, and that route has to keep opening on New Leave.

Two inputs show the difference. With createIntent(context, true), the present code stores true, builds the pages and leaves currentItem at 0. With the new code, onViewReady reads true after setupViewPager() and moves the pager to the index of My Leaves, which is 1. With an intent that lacks the extra, getBooleanExtra returns its default of false, nothing moves, and the pager stays at 0 as it does today.

The smallest fix would be to call gotoMyLeaves() from onViewReady when the flag is set. That works, but it puts more weight on the weakest part of the screen: gotoMyLeaves assigns the literal 1 to currentItem, and that number is right only because setupViewPager happens to add My Leaves second. A comment there says as much. If someone adds a tab in front, both the in-screen jump and the new launch path would open the wrong page without any error.

So I want a tab to have an identity of its own. A small LeaveTab enum names the two tabs, each page is registered under its constant, and the adapter answers which index a tab has. Insertion order still decides the order on screen, but nothing else has to know the resulting number. Using the enum's ordinal as the index would be shorter, but it would only move the hidden agreement about order somewhere else.

The adapter is the natural place for this lookup. It currently holds two parallel lists, fragments and titles, and a tab key would make a third that has to stay in step. I replace them with one list of LeavePage objects, each holding the tab, its fragment and its title. getCount, getItem and getPageTitle return the same values as before for the same index, and positionOf searches that list with indexOfFirst.

addFragment gains the tab as its first parameter, which is a signature change on a public method of a public inner class. The adapter is built in setupViewPager as a local variable, and probably nothing outside this screen creates one, so I accept the change. gotoMyLeaves and createIntent keep their names, parameters and return types, since other classes use the screen through them. The extra also keeps its key, now held in a constant so that the writing and the reading side cannot drift apart.

The next question is when to apply the request. It has to come after setupViewPager(), because a ViewPager without an adapter ignores a change of currentItem. At that point the TabLayout is already connected, so it hears about the page change and highlights the matching tab. On a fresh launch the pager has normally not been laid out yet, so it should simply appear on the requested page and not scroll there from New Leave.

Recreation needs care. After a rotation the activity usually gets the same intent again, with the flag still true. Suppose the user arrived on My Leaves by request and then swiped to New Leave: applying the flag again would compete with the page that the ViewPager restores from its own saved state. I therefore honour the intent in onViewReady only when savedInstanceState is null. A recreated screen is left to the pager, which brings back page 0 in this example.

createIntent also adds FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, Android destroys an existing instance and creates a new one, so the onViewReady path covers it. If the screen is declared singleTop, or a caller adds the matching flag, the existing instance receives the intent through onNewIntent instead. The manifest still has to be checked for the launch mode, but handling both routes is cheap, and the request then works whichever one applies.

In onNewIntent I deliberately do not call setIntent. onBackPressed looks at the activity's intent for the nType extra when HomeActivity is not running, so swapping the intent could change where the back button leads, which has nothing to do with tabs. Reading the flag straight from the delivered intent is enough. A later recreation does not lose anything either, because the pager saves its current page.

A false flag needs a decision for an instance that is already open. I read it as no request, so an open screen stays on whichever tab the user is viewing. On a new instance that comes to the same thing as starting on New Leave. Treating false as a demand for New Leave would move the user for every intent that merely lacks the extra, which is hard to justify.

showTab does the actual move for both gotoMyLeaves and the launch request. It returns early if the pager has no LeavePagerAdapter, and it ignores a tab that has no page, for which positionOf gives -1. Without that second check the ViewPager would clamp -1 to 0 and quietly show the first page. For gotoMyLeaves the normal result is unchanged: the lookup finds index 1, and currentItem is set to 1 as before. It is worth confirming that NewLeavesFragment, which casts its activity to Leave2Activity, does not already react to the extra by itself, although a second move to the same page would be harmless.

A test should launch the screen with createIntent(context, true) and expect currentItem to be 1, then launch it with false and with a bare intent and expect 0 for each. Another should start with true, switch to page 0, recreate the activity and expect page 0 to remain. For the open instance, delivering a true intent through onNewIntent should move the pager from 0 to 1, while delivering one without the extra should leave it on 1. A last check that both tab titles still match their pages would guard the merged list in the adapter.

@@ -4,8 +4,9 @@
  * labels are taken from the multilingual data where present, falling back to English defaults.
  * Only then are the toolbar title and pager set up, because the labels are copied at that point.
  * The toolbar menu opens a profile search, and back navigation depends on whether HomeActivity is
- * running. gotoMyLeaves and createIntent give callers a way to reach the second tab or start this
- * screen.
+ * running. gotoMyLeaves moves an open screen to the My Leaves tab, and createIntent starts this
+ * screen, optionally asking for that tab. The request is honoured on a fresh launch and when it
+ * arrives through onNewIntent, but not on recreation, where the pager restores its own page.
  */
 package com.solravia.alt.organise.leave2
 
@@ -30,6 +31,15 @@
 import kotlinx.android.synthetic.main.activity_leave2.*
 
 class Leave2Activity : BaseActivityV2() {
+    // Names the tabs of this screen, so that code can ask for a tab without knowing its page index.
+    enum class LeaveTab {
+        NEW_LEAVE,
+        MY_LEAVES
+    }
+
+    // One page of the pager: the tab it belongs to, its fragment and its tab title.
+    private class LeavePage(val tab: LeaveTab, val fragment: Fragment, val title: String)
+
     var outputDataResponse: LeaveDetailOutputData? = null
     // Read once when the activity object is created and may be null, so onViewReady checks it
     // before each use.
@@ -46,13 +56,20 @@
 
     private fun setupViewPager() {
         val adapter = LeavePagerAdapter(supportFragmentManager)
-        // Insertion order sets the page index, so New Leave is 0 and My Leaves is 1, which
-        // gotoMyLeaves relies on.
-        adapter.addFragment(newLeavesFragment, newLeave)
-        adapter.addFragment(myLeaveFragment, myLeave)
+        // Insertion order sets the order of the tabs on screen. Nothing else relies on it, because
+        // showTab asks the adapter for the index of a tab.
+        adapter.addFragment(LeaveTab.NEW_LEAVE, newLeavesFragment, newLeave)
+        adapter.addFragment(LeaveTab.MY_LEAVES, myLeaveFragment, myLeave)
         viewPager.adapter = adapter
 
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
+    }
+
+    // Reached when an intent is delivered to this instance instead of a new one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called, because onBackPressed reads nType from the launch intent.
+        showRequestedTab(intent)
     }
 
     override fun onBackPressed() {
@@ -126,6 +143,12 @@
         setupToolbar()
         setToolbarTitle(leaveHeader)
         setupViewPager()
+
+        // A recreated screen gets the same intent again, but by then the user may have changed the
+        // tab, so the page restored by the pager wins.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun getContentView() : Int {
@@ -136,43 +159,70 @@
     // the resumed state.
     inner class LeavePagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, 1) {
         /**
-         * fragments and titles are parallel lists, where the same index gives a page and its
-         * title, and addFragment keeps them in step.
+         * The pages in display order, where the index in this list is the page index in the pager.
          */
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
+        private val pages = ArrayList<LeavePage>()
 
         // Page count
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         // Fragment for the given page
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            return pages[position].fragment
+        }
+
+        fun addFragment(tab: LeaveTab, fragment: Fragment, title: String) {
+            pages.add(LeavePage(tab, fragment, title))
+        }
+
+        // Page index of the given tab, or -1 if no page was added for it
+        fun positionOf(tab: LeaveTab): Int {
+            return pages.indexOfFirst { it.tab == tab }
         }
 
         // Title for the given page
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 
     fun gotoMyLeaves() {
-        viewPager.currentItem = 1
+        showTab(LeaveTab.MY_LEAVES)
+    }
+
+    /**
+     * Brings the page of the given tab to the front. Does nothing while the pager has no adapter
+     * or when no page was added for the tab.
+     */
+    private fun showTab(tab: LeaveTab) {
+        val adapter = viewPager.adapter as? LeavePagerAdapter ?: return
+        val position = adapter.positionOf(tab)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Moves to My Leaves if the intent asks for it. A missing or false flag is no request and
+     * leaves the pager on its current page.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        if (intent.getBooleanExtra(PARAM_GOTO_MY_LEAVES, false)) {
+            showTab(LeaveTab.MY_LEAVES)
+        }
     }
 
     companion object {
+        // Written by createIntent and read by showRequestedTab.
+        private const val PARAM_GOTO_MY_LEAVES = "param_goto_my_leaves"
+
         fun createIntent(context: Context, gotoMyLeaves: Boolean): Intent {
             val intent = Intent(context, Leave2Activity::class.java)
-            // Stores the flag under param_goto_my_leaves; with CLEAR_TOP, if this activity is
+            // With true, the screen opens on My Leaves; with CLEAR_TOP, if this activity is
             // already in the task, the activities above it are closed before it is shown.
-            intent.putExtra("param_goto_my_leaves", gotoMyLeaves)
+            intent.putExtra(PARAM_GOTO_MY_LEAVES, gotoMyLeaves)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
